The carving tests cover only the happy path with one hand layout per tool. The flint knife always sits in the main hand and the chisel always in the off hand. Nothing checks that a tool refuses the other tool's material, or that the chisel refuses an empty other hand. Nothing checks that a carve cut short before its last tick consumes nothing and costs no durability. The block-breaking and attack test claims to cover "the tools" but only uses the knife. The suite should cover these cases so a regression in hand handling, input matching or interruption is caught.

Today the only way a test can start a use is through `carve`. That helper fills both hands, records the sound list size and the input count, and asserts that `method_6261` returns `field_21466` with a use time of 100. It then ticks 99 times, checks that the count has not moved, ticks once more, and expects the count to drop by one. Because starting and finishing are bundled, no test can start a carve and then stop it halfway. Any interruption scenario would have to copy the first half of the helper.

So I split the helper. A new `begin` fills the hands, records the sound size after both hands are set, asserts the success result and the use time of 100, and returns that sound index. `carve` reads the input count first and then calls `begin` in the same declaration. Java evaluates declarators left to right, so the order becomes count first, hands and sounds next, then the use. The 99 plus 1 tick checks and the returned sublist do not change. The comments that explained the recorded sizes move with the code they describe, and the header comment gains a sentence about `begin`.

The first gap is input matching. The knife test only checks that an empty off hand gives `field_5811` and no active use. I add a test that gives the knife a stack of two deepslate pebbles. It also gives the chisel first an empty other hand and then two sticks. Each attempt should return `field_5811` and leave `method_6115` false. To show that nothing happens later either, the test ticks the server 100 times. Then the stacks should still hold 2, both tools should have damage 0, and neither part set should show up in the inventory. Holding the pebble and stick stacks by reference works even after they leave the hands, because the assertions only read their counts.

The second gap is hand layout. `carve` already takes the tool's hand as a parameter and puts the input in the other one, but the knife is only tested from `MAIN` and the chisel only from `OFF`. A new test carves with the knife in `OFF` and two sticks in the main hand. It expects 20 of `field_14635`, a final `field_14675`, one wooden part in the inventory and knife damage 1. Then the chisel goes in `MAIN` with a single pebble in the off hand. The single pebble empties the off hand, so the existing placement rule says the stone part should land in the off hand and not in the inventory. I check that through `method_6079`, along with 20 of `field_28977`, a final `field_17710` and chisel damage 1.

One detail in that second half: putting the chisel into `MAIN` overwrites the leftover stick stack. The stick stack is not in any inventory slot, so nothing stray remains for the later inventory checks. The wooden part from the first half is still in the inventory, but it belongs to `WOODEN`. So `inventory(STONE).isEmpty()` is still a sharp check that the stone part did not go to a slot.

The third gap is interruption. The new test calls `begin` with the knife and two sticks and ticks 50 times. At that point the use should still be active, since 50 of the 100 ticks are left. Then it calls `method_6021`, the same call `restore` uses to clear the active use, and asserts that `method_6115` is false. It then ticks 60 more times. That runs past tick 100 of the original use, which would expose any delayed completion.

After the interruption the stick stack should still be 2, the knife damage 0, and no wooden part in the inventory. The sounds since `begin` should not include `field_14675`. I do not assert an exact count of the periodic sound here. Whether "every 5th tick" starts at tick 0 or tick 5 is not pinned down by the existing checks, and guessing would make the test brittle.

The same interruption test then calls `carve` on the same knife and sticks. That call asserts again that `method_6014` is 100 right after the use starts and that the count drops only on the 100th tick. This proves that no progress carries over from the broken use. Afterwards the sticks are at 1, one wooden part exists and the knife has damage 1.

For example, with two sticks under the current helper a full carve goes from count 2 to count 1 on tick 100. Under the new interruption test the count is still 2 after tick 110 of wall time. It reaches 1 only after a fresh 100-tick use.

The last gap is the creative and attack test. Its name speaks of the tools, yet it only uses a flint knife. I turn its body into a loop over a fresh flint knife and a fresh chisel. Each round places stone at the fixed position again, because the empty-hand check in the previous round breaks it. The loop then runs the same sequence as before: creative mode, the tool fails to break the block, the empty hand succeeds, survival, two attacks on a new zombie, damage 2. The `assertFalse` gains a message with the item's string form, so a failure tells which tool misbehaved. The "an empty hand breaks it" message stays as it is.

The zombie is built with `new class_1642(...)` and never added to the world. Creating one per round therefore does not grow the entity set that `restore` cleans up, and the loop leaves the player in survival, as the old body did.

I considered a parameterised test instead of the loop. The file uses only plain `@Test` methods, though, and each instance boots its own server in field initialisers. A loop inside one method keeps that pattern and needs no new import. `List.of` already comes from the `java.util.*` import.

Every existing assertion stays, including the knife's attribute and tool-rule checks and the breaking-at-16 check for the chisel. The output-placement test still drives `carve` exactly as before. `restore` needs no change, because the new tests only touch hands, inventory, game mode and a non-spawned zombie, all of which it already resets or never sees.

@@ -3,8 +3,9 @@
  * and attacking. Each test instance boots its own server and takes the overworld and player from
  * it. The fields save the entities that already exist and the player's FIGHTING level so that
  * restore can undo each test's changes. The carve helper runs one full use of the tool and checks
- * the input count at the 99th and 100th tick. inventory lets a test look for carved parts by
- * material without caring which part came out.
+ * the input count at the 99th and 100th tick. begin only starts a use, so a test can stop it
+ * halfway. inventory lets a test look for carved parts by material without caring which part came
+ * out.
  */
 package com.welnoza.unfun;
 
@@ -44,17 +45,23 @@
      */
     final SkillLevel fighting = player.unfun$getSkillLevel(Skill.FIGHTING);
 
-    /** Puts the tool in one hand and the input in the other, uses the tool as the server's interaction manager does and holds it for 100 ticks; returns the sounds played. */
-    List<class_3414> carve(class_1268 hand, class_1799 tool, class_1799 input) {
+    /** Puts the tool in one hand and the input in the other and uses the tool as the server's interaction manager does; returns the sound list size from just before the use. */
+    int begin(class_1268 hand, class_1799 tool, class_1799 input) {
         player.method_6122(hand, tool);
         player.method_6122(hand == MAIN ? OFF : MAIN, input);
-        // The sound list size and input count are recorded first, so the returned list holds only
-        // this carve's sounds and the one-item drop can be checked.
-        int sounds = world.playedSounds.size(), count = input.method_7947();
+        // The sound list size is recorded once both hands are filled, so a sublist from it holds
+        // only the sounds of this use.
+        int sounds = world.playedSounds.size();
         assertEquals(class_1269.field_21466, player.field_13974.method_6261(player, world, tool, hand));
-        // The expected use time is 100. Running 99 ticks first shows that nothing is consumed
-        // before the final tick.
+        // The expected use time is 100.
         assertEquals(100, player.method_6014());
+        return sounds;
+    }
+    /** Starts a use with begin and holds it for 100 ticks; returns the sounds played. */
+    List<class_3414> carve(class_1268 hand, class_1799 tool, class_1799 input) {
+        // The input count is recorded before the use starts, so the one-item drop can be checked.
+        int count = input.method_7947(), sounds = begin(hand, tool, input);
+        // Running 99 ticks first shows that nothing is consumed before the final tick.
         for (int i = 0; i < 99; i++) server.tick();
         assertEquals(count, input.method_7947(), "nothing is carved before the last tick");
         server.tick();
@@ -102,6 +109,31 @@
     }
 
     @Test
+    void eachToolRefusesAnInputItDoesNotCarve() {
+        class_1799 knife = ModItems.FLINT_KNIFE.method_7854(), pebbles = new class_1799(ModItems.DEEPSLATE_PEBBLE, 2);
+        player.method_6122(MAIN, knife);
+        player.method_6122(OFF, pebbles);
+        assertEquals(class_1269.field_5811, player.field_13974.method_6261(player, world, knife, MAIN), "the knife does not carve pebbles");
+        assertFalse(player.method_6115());
+        class_1799 chisel = ModItems.CHISEL.method_7854(), sticks = new class_1799(class_1802.field_8600, 2);
+        player.method_6122(OFF, chisel);
+        player.method_6122(MAIN, class_1799.field_8037);
+        assertEquals(class_1269.field_5811, player.field_13974.method_6261(player, world, chisel, OFF), "no pebble in the other hand");
+        assertFalse(player.method_6115());
+        player.method_6122(MAIN, sticks);
+        assertEquals(class_1269.field_5811, player.field_13974.method_6261(player, world, chisel, OFF), "the chisel does not carve sticks");
+        assertFalse(player.method_6115());
+        // Nothing happens on later ticks either.
+        for (int i = 0; i < 100; i++) server.tick();
+        assertEquals(2, pebbles.method_7947());
+        assertEquals(2, sticks.method_7947());
+        assertEquals(0, knife.method_7919());
+        assertEquals(0, chisel.method_7919());
+        assertTrue(inventory(WOODEN).isEmpty());
+        assertTrue(inventory(STONE).isEmpty());
+    }
+
+    @Test
     void theChiselInTheOffHandCarvesAPebbleIntoAStonePartAndBreaksAtSixteen() {
         class_1799 chisel = ModItems.CHISEL.method_7854();
         // At 15, the one point this carve costs brings the chisel to 16, which the assertion
@@ -112,6 +144,24 @@
         assertEquals(class_3417.field_17710, sounds.getLast());
         assertEquals(1, inventory(STONE).size());
         assertTrue(chisel.method_7960(), "broken at its max damage of 16");
+    }
+
+    @Test
+    void eachToolAlsoCarvesFromItsOtherHand() {
+        class_1799 knife = ModItems.FLINT_KNIFE.method_7854();
+        List<class_3414> sounds = carve(OFF, knife, new class_1799(class_1802.field_8600, 2));
+        assertEquals(20, Collections.frequency(sounds, class_3417.field_14635));
+        assertEquals(class_3417.field_14675, sounds.getLast());
+        assertEquals(1, inventory(WOODEN).size());
+        assertEquals(1, knife.method_7919());
+        class_1799 chisel = ModItems.CHISEL.method_7854();
+        sounds = carve(MAIN, chisel, new class_1799(ModItems.DEEPSLATE_PEBBLE, 1));
+        assertEquals(20, Collections.frequency(sounds, class_3417.field_28977));
+        assertEquals(class_3417.field_17710, sounds.getLast());
+        // The single pebble empties the off hand, which takes the stone part.
+        assertTrue(STONE.contains(player.method_6079().method_7909()));
+        assertTrue(inventory(STONE).isEmpty());
+        assertEquals(1, chisel.method_7919());
     }
 
     @Test
@@ -132,22 +182,45 @@
     }
 
     @Test
+    void anInterruptedCarveConsumesNothingAndStartsOverNextTime() {
+        class_1799 knife = ModItems.FLINT_KNIFE.method_7854(), sticks = new class_1799(class_1802.field_8600, 2);
+        int sounds = begin(MAIN, knife, sticks);
+        for (int i = 0; i < 50; i++) server.tick();
+        assertTrue(player.method_6115(), "still carving halfway");
+        player.method_6021();
+        assertFalse(player.method_6115());
+        // Ticking past where the full carve would have ended shows that nothing finishes late.
+        for (int i = 0; i < 60; i++) server.tick();
+        assertEquals(2, sticks.method_7947());
+        assertTrue(inventory(WOODEN).isEmpty());
+        assertEquals(0, knife.method_7919());
+        assertFalse(world.playedSounds.subList(sounds, world.playedSounds.size()).stream().map(class_1937.PlayedSound::sound).toList().contains(class_3417.field_14675), "no finishing sound");
+        // carve checks that the new use takes the full 100 ticks again.
+        carve(MAIN, knife, sticks);
+        assertEquals(1, inventory(WOODEN).size());
+        assertEquals(1, knife.method_7919());
+    }
+
+    @Test
     void creativePlayersCantBreakBlocksWithTheToolsAndEachHitCostsOneDurability() {
         class_2338 pos = new class_2338(10000, 65, 0);
-        world.method_8501(pos, class_2246.field_10340.method_9564());
-        class_1799 knife = ModItems.FLINT_KNIFE.method_7854();
-        player.method_6122(MAIN, knife);
-        player.method_7336(class_1934.field_9220);
-        assertFalse(player.field_13974.method_14263(pos, class_2350.field_11036));
-        player.method_6122(MAIN, class_1799.field_8037);
-        assertTrue(player.field_13974.method_14263(pos, class_2350.field_11036), "an empty hand breaks it");
-        player.method_7336(class_1934.field_9215);
-
-        player.method_6122(MAIN, knife);
-        class_1642 zombie = new class_1642(class_1299.field_6051, world);
-        player.method_7324(zombie);
-        player.method_7324(zombie);
-        // Two attacks leave damage 2, one per hit.
-        assertEquals(2, knife.method_7919());
+        // Both tools are checked the same way. The stone is placed again for each, since the
+        // empty hand breaks it.
+        for (class_1799 tool : List.of(ModItems.FLINT_KNIFE.method_7854(), ModItems.CHISEL.method_7854())) {
+            world.method_8501(pos, class_2246.field_10340.method_9564());
+            player.method_6122(MAIN, tool);
+            player.method_7336(class_1934.field_9220);
+            assertFalse(player.field_13974.method_14263(pos, class_2350.field_11036), tool.method_7909() + " does not break it");
+            player.method_6122(MAIN, class_1799.field_8037);
+            assertTrue(player.field_13974.method_14263(pos, class_2350.field_11036), "an empty hand breaks it");
+            player.method_7336(class_1934.field_9215);
+
+            player.method_6122(MAIN, tool);
+            class_1642 zombie = new class_1642(class_1299.field_6051, world);
+            player.method_7324(zombie);
+            player.method_7324(zombie);
+            // Two attacks leave damage 2, one per hit.
+            assertEquals(2, tool.method_7919());
+        }
     }
 }
